The sign-up screen decides what the code request's reply means by comparing the raw body against the exact strings "exists" and "failed". Anything else counts as success and opens the code-entry screen. A body with a trailing newline or a leading byte-order mark, such as "exists\n", therefore lets an already registered email continue. An HTML error page from the server is also treated as a sent code. Replies should be compared without surrounding whitespace or a leading byte-order mark. A reply that is an HTML page should tell the user something went wrong instead of moving on.

Today onResponse copies _param2 straight into _response and checks it with _response.equals("exists") and then _response.equals("failed"). Any body that matches neither goes to the final else branch. That branch fills the reused intent with the trimmed field values and starts AuthOtpActivity. Success is never positively recognised. It is simply whatever is left over, so every malformed or slightly decorated reply ends up on the success path.

The backend is a PHP script, so a few shapes of reply are realistic. One is a trailing newline after a closing tag or an echo. Another is a byte-order mark at the start when the file is saved with one. A third is a warning or fatal-error page written as HTML. For "exists\n" the present code fails both equals checks and opens the code screen, even though the server has said the email is taken. The same happens for "\uFEFFfailed", which hides a failed send. A body such as "<br />\n<b>Fatal error</b>..." also counts as a code that was sent. In every one of these cases the user lands on a code screen that is waiting for an email that may never come.

I want one small helper that turns the raw body into the text worth comparing. It should trim surrounding whitespace and drop a leading byte-order mark. trim alone does not do the second job, because \uFEFF is above the space character. A null body becomes an empty string, so the comparisons cannot throw. After trimming, if the mark was present, I trim once more in case whitespace sat behind it. The helper sits next to _showSnackbar as a plain method in the file's underscore naming style. It is used once in onResponse, where _response is now assigned from it instead of from _param2 directly.

With the normalised body, "exists\n" becomes "exists" and shows "Email already registered. Use a different one". "\uFEFFfailed" becomes "failed" and shows the send-failed message. Bodies that were already exact strings compare the same as before, so the normal paths are unchanged.

For HTML, I add a branch ahead of the two existing checks. A body that starts with "<" after normalisation is treated as an unexpected server reply. It closes the dialog, which _LoadingDialog(false) already does just above, and shows "Unexpected server reply. Please try again". The user stays on the form and can tap register again, just as after onErrorResponse. I considered going further and defining success positively by demanding a specific success body. The file gives no sign of what the backend sends on success, though, and the server contract should not change. Rejecting only bodies that are clearly not a plain status word is the narrowest rule that closes the gap.

I also considered rejecting an empty body. The success reply's content is unknown, and it could probably be empty. Refusing it could break a working backend, so an empty body keeps counting as success as it does today.

The comment above the listener says that the exact strings produce messages and that any other body counts as success. That no longer holds as written, so I am rewriting it. It will say that the reply is normalised first and that an HTML page is reported rather than accepted. The tag check and the comment about other tags leaving the dialog showing stay as they are. onErrorResponse is untouched, and so are the success branch and its extras.

A test should check several cases. "exists", "exists\n", " exists " and "\uFEFFexists" should all give the already-registered message. "failed\r\n" should give the failed message. A body starting with "<html>" should give the unexpected-reply message and must not start an activity. A body like "sent" should still open the code screen with the five extras.

@@ -221,17 +221,23 @@
 			}
 		});
 		
-		// Handles the reply to the code request: the exact strings "exists" and "failed" produce
-		// messages, and any other body counts as success.
+		// Handles the reply to the code request after normalising it (surrounding whitespace and
+		// a leading byte-order mark are dropped): "exists" and "failed" produce messages, an HTML
+		// page is reported as an unexpected reply, and any other body counts as success.
 		_otp_verify_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				final String _tag = _param1;
-				final String _response = _param2;
+				final String _response = _otpReplyBody(_param2);
 				// Only replies tagged "otp_tag" are handled, so a reply with another tag leaves
 				// the loading dialog showing.
 				if (_tag.equals("otp_tag")) {
 					_LoadingDialog(false);
+					if (_response.startsWith("<")) {
+						// An HTML page (for example a server error page) says nothing about the
+						// code, so the user stays on this screen instead of moving on.
+						_showSnackbar("Unexpected server reply. Please try again");
+					} else
 					if (_response.equals("exists")) {
 						_showSnackbar("Email already registered. Use a different one");
 					} else
@@ -437,6 +443,22 @@
 	}
 	
 	/**
+	 * Normalises a reply body from the code request: a missing body becomes empty, surrounding
+	 * whitespace such as a trailing newline is trimmed and a leading byte-order mark is dropped,
+	 * so "exists\n" is read as "exists".
+	 */
+	public String _otpReplyBody(final String _body) {
+		if (_body == null) {
+			return "";
+		}
+		String body = _body.trim();
+		if (body.startsWith("\uFEFF")) {
+			body = body.substring(1).trim();
+		}
+		return body;
+	}
+	
+	/**
 	 * Dismisses the loading dialog before the activity goes away, so its window does not outlive
 	 * the activity.
 	 */
